A moment's content arrives as a list of typed pieces, but the piece class offers only raw fields and setters. Anyone who wants the text of one type has to loop by hand and cope with null lists, null entries and null or empty content each time.

Let callers get the pieces of one type from a list, get their content as a single string, and get the list with neighbouring pieces of that type combined. Creating a filled piece should take one step. Blank pieces of the type are skipped, input is never altered, and the Jce and Parcel forms stay as they are.

The class is a plain carrier: an integer type, a string content and one setter for each. Its header comment describes the Jce tags, the Parcel form and the two compared fields, and nothing in it concerns what happens once several pieces sit together. Yet pieces do sit together. One holder takes an ArrayList of them through setContents, and another keeps them in vMomentContent, which starts out as null.

So any screen that wants the text of a moment has to write the same loop: check that the list exists, compare iType, look at sContent, append. Two traps are easy to miss there. The list can be null, as that initial value shows, and the content can be null too, because setContent stores whatever it is given without any check.

Take a list with the pieces (1, "a"), (2, "x"), (1, null) and (1, "b"), and a caller that wants the content of type 1. With only the public fields, the obvious loop compares iType with 1 and appends sContent to a string, which yields "anullb", since Java turns the null reference into the word null. With the new joining method and a single space as separator, the same list gives "a b": the third piece has nothing to show, so it adds neither text nor a separator.

I want the rule for "this piece counts" to live in one spot, and the piece itself is the natural owner. Two small questions cover it: is the piece of a given type, and does it have content, meaning a string that is neither null nor empty. They are separate methods because merging needs the answers separately, while selecting needs both at once.

Selecting is the base operation. It walks the list, skips null entries, and keeps the pieces that match the type and have content, in their original order. The result holds the same piece objects, not copies, because a selection is only a view onto what the caller already has. A null list gives an empty result, so a caller can iterate straight away without a guard of its own.

Joining builds on selecting, so the null and blank rules are not written a second time. It adds the separator only when the builder already holds something. That test is sound because every selected piece contributes at least one character; after the first piece the length can no longer be zero. No match, or a null list, therefore gives the empty string and never null, which agrees with the field's own initial value of "".

Merging answers a different need: keeping the order of the whole list while collapsing a run of one type into one piece, so a list view does not build a row for each fragment. Pieces of other types pass through as the same objects and end the current run. Take (1, "a"), (1, ""), (1, "b") and (2, "x"). Today that stays four entries unless the caller rewrites the list. Merged on type 1 with a newline as separator it becomes two, (1, "a" + newline + "b") and (2, "x").

The choice I weigh longest is what a blank piece of the merged type does between two filled ones. If it ended the run, the example would come out as three pieces, split by something nobody can see. I drop it without closing the run, and null entries are treated the same way. Blank pieces of other types are kept, because the caller asked about one type only and this method has no business judging the rest. In the first list, the type 2 piece does end the run, so the result is (1, "a"), (2, "x") and (1, "b").

The type is always a parameter. I could collapse every run of equal types in one go, but whether content may be glued together depends on what the type means: text can be joined, while something like a picture reference probably cannot. Nothing here says which number stands for what, so I neither define constants for the values nor guess at them. The caller that knows the meaning passes the number.

Merged content must not leak back into the source. A merged run starts with a fresh piece holding the first content, and later strings are appended to that piece, never to the one from the list. This is where a constructor taking both values earns its place; it goes through the two setters, as the existing constructor does at its end. The existing constructor stays as it is, since the holder code creates empty pieces with it and the Jce stream probably does as well. Because declaring a second constructor leaves an explicit first one untouched, that code keeps compiling.

I consider putting these methods on the two holders instead. Each would then need its own copy, and both lists contain the same element, so the element class is the one place they share. A separate utility class would also work, but it would pull the content rule away from the field it is about. Taking List as the parameter type accepts the ArrayList values in use today, and returning ArrayList means a result can be handed straight to setContents.

Nothing stored or sent changes. There is no new field, so the two tags named in the header comment keep covering all the state, the hash is still taken over iType and sContent, and the array creation in the creator is unaffected. I do extend the header and class comments, because a description that mentions only serialization would no longer cover what the class does, and I note beside sContent that it may be null.

Two limits I accept. The separator must not be null, as it would appear as the word null in the text; the comments say so, and an empty string is the way to ask for no separator. Merging also builds a new string for each piece added to a run, which is quadratic for a very long run. Moment lists are probably short, so I prefer the simple loop to carrying a builder per run.

Tests should pin down the two example lists with the results above, a null list for all three operations, a list containing a null entry, and a type that matches nothing. For merging they should also check that the source pieces keep their content afterwards and that pieces of other types come back as the same objects. A last check is that a merged piece equals one built directly from the same type and text.

@@ -2,7 +2,8 @@
  * Holds one typed piece of a moment list entry, an integer type plus a string content. It
  * serializes them with Jce as tag 0 and tag 1 and carries them through a Parcel as a single Jce
  * byte array. readFrom and writeTo use the same two tags, and equals and hashCode cover the same
- * two fields.
+ * two fields. The static list helpers select, join and merge the pieces of one type; they affect
+ * neither the Jce tags nor the Parcel form.
  */
 package com.duowan.HUYA;
 
@@ -15,10 +16,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 内容
+ * <p>
+ * Pieces are kept in ordered lists. The list helpers take the wanted type from the caller, accept a
+ * null list and never change the list or the pieces passed in.
  */
 public class CloudGameMomentListContent extends JceStruct implements Cloneable, Parcelable {
 
@@ -27,7 +33,7 @@
      */
     public int iType = 0;
     /**
-     * 内容
+     * 内容 (may be null, see {@link #hasContent()})
      */
     public String sContent = "";
 
@@ -39,12 +45,34 @@
         setContent(sContent);
     }
 
+    /**
+     * Creates a piece of the given type holding the given content.
+     */
+    public CloudGameMomentListContent(int iType, String sContent) {
+        setType(iType);
+        setContent(sContent);
+    }
+
     public void setType(int iType) {
         this.iType = iType;
     }
 
     public void setContent(String sContent) {
         this.sContent = sContent;
+    }
+
+    /**
+     * Tells whether this piece is of the given type.
+     */
+    public boolean isType(int type) {
+        return iType == type;
+    }
+
+    /**
+     * Tells whether there is anything to show: the content is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return sContent != null && sContent.length() > 0;
     }
 
     @Override
@@ -75,6 +103,24 @@
         // With two fields, Arrays.hashCode gives 31 * (31 + h0) + h1, where h0 and h1 are the
         // JceUtil hashes of iType and sContent.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(iType), JceUtil.hashCode(sContent)});
+    }
+
+    /**
+     * Returns the pieces of the given type that have content, in list order. The result is a new
+     * list holding the same piece objects; it is empty when nothing matches.
+     */
+    public static ArrayList<CloudGameMomentListContent> selectByType(
+            List<CloudGameMomentListContent> pieces, int type) {
+        ArrayList<CloudGameMomentListContent> result = new ArrayList<CloudGameMomentListContent>();
+        if (pieces == null) {
+            return result;
+        }
+        for (CloudGameMomentListContent piece : pieces) {
+            if (piece != null && piece.isType(type) && piece.hasContent()) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -129,4 +175,51 @@
             return new CloudGameMomentListContent[size];
         }
     };
+
+    /**
+     * Joins the content of all pieces of the given type, in list order. The separator must not be
+     * null. Returns an empty string when nothing matches.
+     */
+    public static String joinContent(
+            List<CloudGameMomentListContent> pieces, int type, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (CloudGameMomentListContent piece : selectByType(pieces, type)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(piece.sContent);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring pieces of the given type is one new
+     * piece. The separator must not be null. Pieces of other types are kept as they are; null
+     * entries and pieces of the given type without content are dropped and do not end a run.
+     */
+    public static ArrayList<CloudGameMomentListContent> mergeAdjacent(
+            List<CloudGameMomentListContent> pieces, int type, String separator) {
+        ArrayList<CloudGameMomentListContent> result = new ArrayList<CloudGameMomentListContent>();
+        if (pieces == null) {
+            return result;
+        }
+        CloudGameMomentListContent merged = null;
+        for (CloudGameMomentListContent piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            if (!piece.isType(type)) {
+                result.add(piece);
+                merged = null;
+            } else if (piece.hasContent()) {
+                if (merged == null) {
+                    merged = new CloudGameMomentListContent(type, piece.sContent);
+                    result.add(merged);
+                } else {
+                    merged.setContent(merged.sContent + separator + piece.sContent);
+                }
+            }
+        }
+        return result;
+    }
 }
